The level picker has exactly six rows, so in a building with more than six levels, every level past the sixth never gets a row. Users cannot switch to those floors from the control. Worse, when the map is already on such a floor, nothing in the picker is highlighted.

The picker should let the user reach every level of any building. The floor in use should always be visible and highlighted. Buildings with six or fewer levels should look and behave exactly as they do now.

Today the control maps row i directly to level i of the building. In updateLabels the loop runs from 0 to 6. A row is shown only when `ind < mapBuilding.getLevels().size()`, and it is labelled with `getLevels().get(ind)`. The comment on the id arrays says so plainly: levels past the sixth get no row. For a building with ten levels, indexes 6 to 9 are never labelled or tagged. Since a click reads the level number from the row's tag, there is no way to select them.

There is a second symptom. If the map is on one of those upper levels, for example because the map code chose it, updateColors compares each row's tag with activeLevel. No visible row matches, so every row is painted grey on light. The picker then claims that no floor is active.

The layout has only six level rows and six padding rows, found by fixed ids. So I cannot simply show more rows. I want a sliding window instead: the six rows show six consecutive levels starting at a stored index, firstVisibleIndex. That index moves as the active level moves. This needs no new views, ids or layout changes, and MapFragment and MapLevelsOverlay keep calling setMapView and syncWithMap exactly as they do.

The window has to follow the active level with a little slack. If it only ensured that the active level is somewhere on screen, a user on the last visible row could never step further, because clicking that row changes nothing. So the rule keeps one neighbouring level on each side of the active one where the building allows it. If the active index minus one is above the first row, the window moves up to it. If the active index plus one falls past the last row, the window moves down just far enough. Then it is clamped to the range from 0 to `count - ROW_COUNT`. Clicking the outermost visible row therefore always reveals one more level beyond it, and the user can walk through the whole building. The window moves only as far as needed from where it is, so it does not jump around while the user moves within the visible range.

I put this in computeFirstVisibleIndex, which returns the new index and does not store it, plus a small findLevelIndex. The latter turns a level number into its position in getLevels(). The distinction matters because activeLevel holds the level number from `mapView.getLevel()`, the same value that ends up in the tags, not a list index. Level numbers need not be 0-based or contiguous, so I look the number up rather than using it as an index. If the level number is not in the building, the helper keeps the current window and only clamps it.

I considered a simpler option: centre the window on the active level every time. It makes the rows jump on every click, which is disorienting in a picker. The minimal-move rule leaves the labels alone for most clicks. A second option was to drop rows and reuse the top or bottom one as an arrow. That would change how six-level buildings look and would need new label text, and the task asks that those stay as they are. For a building with six or fewer levels the helper returns 0, so rows map exactly as before.

The literal 6 appears in both loops and is implied by both id arrays, so I introduce ROW_COUNT and use it everywhere. The comment above the arrays, which described the six-level limit, becomes false and gets rewritten to describe the window.

In updateLabels, the visible branch now starts by setting firstVisibleIndex from the helper. Row ind then shows the level at `firstVisibleIndex + ind`, with rows past the end of the list hidden as before. While there, I take the row and label views from layoutLevels and textLevels. onFinishInflate fills those lists from the same ids in the same order, so the result is identical and the repeated findViewById goes away. The hidden branches leave the window untouched. It is recomputed the next time the control becomes visible, because setZoomLevelOkay and setNearbyLocationOkay both call updateLabels.

setActiveLevel currently only recolours. With a window, a new active level may lie outside the rows or on their edge. So it now asks the helper what the window would be for the new level. If that differs from firstVisibleIndex, it rebuilds the labels before recolouring. Because it returns early when the level is unchanged, repeated syncs still do no work, which the method's comment promises. It uses `mapView.getBuilding()`, like updateLabels, so both agree on the building.

setBuilding resets firstVisibleIndex to 0 before rebuilding. A window left over from a tall building would otherwise carry an odd starting point into the next one. The clamp would keep it in range, but it would start the new building mid-list for no reason. After the reset, the helper still slides the window to the active level if that is high up.

In syncWithMap, setBuilding runs before setActiveLevel. So for a new building the labels are first laid out around the old active level, then adjusted when the new level arrives. That costs at most one extra label rebuild when the building changes, which is acceptable. The method comment already explains why the active level comes last, and I extend it to mention the slide.

The click handler currently sets the map level and posts a redraw, but the control's own state changes only when the overlay next calls syncWithMap. I also call setActiveLevel with the clicked level, so the window slides and the highlight moves at once. The following sync then finds the same level and does nothing. This is the one behaviour a user notices even in small buildings: the highlight follows the tap immediately instead of after the redraw. The values involved are the same.

Here are two examples. Take a ten-level building with the window at the top, showing indexes 0 to 5, and the user taps the sixth row, index 5. Today that sets the level, and indexes 6 to 9 stay unreachable. With the window, the helper sees that 5 + 1 = 6 is past the last row at 5, so first becomes 5 + 2 − 6 = 1. Rows now show indexes 1 to 6, and index 6 can be tapped next. Now suppose the map is already on index 7 when the control first shows. Today no row is highlighted. Now first goes from 0 to 7 + 2 − 6 = 3, the rows show 3 to 8, and index 7 is highlighted. At the top end, active index 0 gives −1, clamped to 0. At the bottom, active index 9 gives 5, which exceeds `count - ROW_COUNT`, 4, and is clamped to 4.

A test should check several things: a six-level and a three-level building label exactly as before; in a ten-level building, stepping the active level up and down through every index always leaves it on a visible row with a neighbour where one exists; the window moves by at most what the rule requires; switching buildings restarts from the top; and a level number missing from the building leaves the window where it is.

@@ -24,8 +24,14 @@
 
 public class MapLevelsCtrl extends LinearLayout {
     /**
-     * Both id arrays have six entries and every loop runs to 6, so a building's levels past the
-     * sixth get no row.
+     * Number of level rows in the layout. Both id arrays have this many entries and every loop
+     * runs to it. A building with more levels than rows is shown through a sliding window of
+     * ROW_COUNT consecutive levels that follows the active level.
+     */
+    private static final int ROW_COUNT = 6;
+
+    /**
+     * The id arrays are indexed by row, not by level.
      */
     private final int [] paddingCtrlIDs = {
             R.id.padding1Ctrl,
@@ -54,6 +60,11 @@
     private boolean isZoomLevelOkay = false;
     private boolean isNearbyLocationOkay = true;
     private MapBuilding building;
+    /**
+     * Index into the building's level list of the level shown in the first row. Stays 0 while the
+     * building has no more levels than rows.
+     */
+    private int firstVisibleIndex = 0;
 
     public MapLevelsCtrl(Context context) {
         super(context);
@@ -73,9 +84,11 @@
 
     /**
      * Hides the whole control unless zoom, nearby and building checks pass and the building has at
-     * least two levels. Otherwise row i shows level i's name and stores its level number in the
-     * tags of both the label and the row. For example, with three levels, rows 1 to 3 show and
-     * rows 4 to 6 and their padding are set to GONE.
+     * least two levels. Otherwise the window is first moved so the active level is on screen, and
+     * row i shows the level at firstVisibleIndex + i, storing its level number in the tags of both
+     * the label and the row. For example, with three levels, rows 1 to 3 show and rows 4 to 6 and
+     * their padding are set to GONE; with ten levels, a window at the top and level index 7
+     * active, rows 1 to 6 show level indexes 3 to 8.
      */
     protected void updateLabels() {
         MapBuilding mapBuilding = mapView.getBuilding();
@@ -92,12 +105,15 @@
             {
                 this.setVisibility(View.VISIBLE);
 
-                for (int ind = 0; ind < 6; ind++) {
+                firstVisibleIndex = computeFirstVisibleIndex(mapBuilding, activeLevel);
+
+                for (int ind = 0; ind < ROW_COUNT; ind++) {
                     LinearLayout paddingCtrl = paddingCtrls.get(ind);
-                    LinearLayout layoutLevel = (LinearLayout)findViewById(levelCtrlIDs[ind]);
-                    TextView textLevel = (TextView)layoutLevel.findViewById(R.id.textLevel);
-                    if (ind < mapBuilding.getLevels().size()) {
-                        MapLevel level = mapBuilding.getLevels().get(ind);
+                    LinearLayout layoutLevel = layoutLevels.get(ind);
+                    TextView textLevel = textLevels.get(ind);
+                    int levelIndex = firstVisibleIndex + ind;
+                    if (levelIndex < mapBuilding.getLevels().size()) {
+                        MapLevel level = mapBuilding.getLevels().get(levelIndex);
 
                         layoutLevel.setVisibility(View.VISIBLE);
                         paddingCtrl.setVisibility(View.VISIBLE);
@@ -131,7 +147,7 @@
         textLevels = new ArrayList<TextView>();
         layoutLevels = new ArrayList<LinearLayout>();
         paddingCtrls = new ArrayList<LinearLayout>();
-        for (int ind = 0; ind < 6; ind++)
+        for (int ind = 0; ind < ROW_COUNT; ind++)
         {
             paddingCtrls.add((LinearLayout)findViewById(paddingCtrlIDs[ind]));
             LinearLayout layoutLevel = (LinearLayout)findViewById(levelCtrlIDs[ind]);
@@ -141,6 +157,7 @@
                     int lev = (int)view.getTag();
                     mapView.setLevel(lev);
                     mapView.postInvalidate();
+                    setActiveLevel(lev);
                 }
             });
             layoutLevels.add(layoutLevel);
@@ -181,11 +198,15 @@
 
     /**
      * Like the setters below, it compares first, so repeated syncs with unchanged values do no
-     * redraw work.
+     * redraw work. When the new active level lies outside the rows shown, or on their edge while
+     * more levels lie beyond, the labels are rebuilt around it before recolouring.
      */
     private void setActiveLevel(int activeLevel) {
         if (activeLevel != this.activeLevel) {
             this.activeLevel = activeLevel;
+            MapBuilding mapBuilding = mapView.getBuilding();
+            if (computeFirstVisibleIndex(mapBuilding, activeLevel) != firstVisibleIndex)
+                updateLabels();
             updateColors();
         }
     }
@@ -206,15 +227,58 @@
     private void setBuilding(MapBuilding value) {
         if (building != value) {
             building = value;
+            firstVisibleIndex = 0;
             updateLabels();
             updateColors();
         }
     }
 
     /**
+     * Returns the index of the level to show in the first row so that the active level is visible
+     * with, where the building allows, one neighbouring level on each side. Clicking the outermost
+     * row therefore always reveals the next level beyond it. The window moves only as far as
+     * needed from firstVisibleIndex and never runs past either end of the level list. If the
+     * level number is not in the building, the current window is only clamped.
+     */
+    private int computeFirstVisibleIndex(MapBuilding mapBuilding, int levelNumber) {
+        if (mapBuilding == null)
+            return 0;
+        int count = mapBuilding.getLevels().size();
+        if (count <= ROW_COUNT)
+            return 0;
+
+        int first = firstVisibleIndex;
+        int activeIndex = findLevelIndex(mapBuilding, levelNumber);
+        if (activeIndex >= 0) {
+            if (activeIndex - 1 < first)
+                first = activeIndex - 1;
+            if (activeIndex + 1 > first + ROW_COUNT - 1)
+                first = activeIndex + 2 - ROW_COUNT;
+        }
+        if (first > count - ROW_COUNT)
+            first = count - ROW_COUNT;
+        if (first < 0)
+            first = 0;
+        return first;
+    }
+
+    /**
+     * Returns the position in the building's level list of the level with the given number, or -1
+     * when the building has no such level.
+     */
+    private int findLevelIndex(MapBuilding mapBuilding, int levelNumber) {
+        for (int ind = 0; ind < mapBuilding.getLevels().size(); ind++) {
+            int l = mapBuilding.getLevels().get(ind).getLevel();
+            if (l == levelNumber)
+                return ind;
+        }
+        return -1;
+    }
+
+    /**
      * The zoom must exceed 16: 17 allows the control, 16 hides it. The active level is applied
-     * last so the colours match the labels just rebuilt. updateLabels uses the mapView field from
-     * setMapView, not this parameter.
+     * last so the colours match the labels just rebuilt, and so the rows slide to it if it lies
+     * outside them. updateLabels uses the mapView field from setMapView, not this parameter.
      */
     public void syncWithMap(MapView mapView) {
         MapBuilding mapBuilding = mapView.getBuilding();
